When a message has no subject, its row shows the whole content, so a multi-line shayari spreads the list row across several lines. The row should show only the first non-empty line of the content, with "..." added when more text follows. Rows with a subject should look exactly as they do now. This keeps the list easy to scan.

Today `getView` picks the row label in one way. If `getSubject()` is non-null it shows that. Otherwise it shows `getContent().toString()` whole. Shayari content is usually several short lines of verse joined by line breaks. A subject-less message therefore renders as a tall multi-line row, or a clipped one, depending on how the `textname` view in the row layout is set up. Either way the list stops working as an index. The subject branch is fine, because subjects are short titles. The gap is only in the fallback to content.

I want a preview: the first non-empty line of the content, plus "..." when any further non-empty line exists. I considered changing the layout to a single line with ellipsizing. That lives outside this class, and it would cut at the view width rather than at the verse boundary. It would also affect subjects. Doing it in the adapter keeps the change in the branch that has the problem and leaves the subject path untouched. A small private helper, `buildContentPreview`, keeps `getView` readable and sits next to the other private helper, `setListItemImage`.

Edge cases:
- I split on "\r?\n" so content with Windows line endings does not leave a stray carriage return on the first line.
- Leading blank lines are skipped, so content that starts with a newline still gets a meaningful label.
Lines are trimmed to decide which line comes first and whether more text follows. The first line is shown trimmed.
- If every line is blank, the helper returns the content unchanged. The row then looks the same as today.
- A null content still fails in `toString()` exactly as before, because I keep that call and pass its result in. The existing comment in `getView` has to be updated to describe the preview. Nothing else changes: the icon logic, the typeface, and the constructor that `ShayariListFragment` uses all stay the same.

Examples:
- Content "Dil ki baat\nAankhon se kehte hain", no subject: today the row shows both lines. With the preview it shows "Dil ki baat...".
- Content "\n\nYaad aati hai": today the row shows two blank lines and then the text. With the preview it shows "Yaad aati hai", with no suffix because nothing follows.
- Single-line content "Khush raho": the row shows "Khush raho" before and after.
- A message whose subject is "Salgirah": the row shows "Salgirah" before and after, whatever its content.

A test should cover the helper directly:
- multi-line content gets the first line plus "..."
- a single line is returned as is
- leading blank lines are skipped
- trailing blank lines do not trigger the suffix
- "\r\n" endings leave no carriage return
- all-blank content is returned unchanged

At the adapter level, one check should confirm that a non-null subject still wins over content.

@@ -44,18 +44,46 @@
 		TextView text=(TextView) view.findViewById(R.id.textname);
 		Typeface face=Typeface.createFromAsset(activity.getAssets(), "fonts/comic.ttf");
 		text.setTypeface(face, Typeface.NORMAL);
-		// Subject wins when non-null; otherwise content is used and must then be non-null, or
-		// toString fails.
+		// Subject wins when non-null; otherwise a one-line preview of the content is used, and
+		// the content must then be non-null, or toString fails.
 		if(list.get(position).getSubject()!=null){
 			text.setText(list.get(position).getSubject().toString());
 		}else{
-			text.setText(list.get(position).getContent().toString());
+			text.setText(buildContentPreview(list.get(position).getContent().toString()));
 		}
 
 
 		ImageView  list_image = (ImageView) view.findViewById(R.id.list_image);
 		setListItemImage(list_image,list.get(position).getSubCategory());
 		return view;
+	}
+
+	/**
+	 * Builds the row label from the content of a message without subject: the first non-empty
+	 * line, trimmed, followed by "..." when another non-empty line comes after it. Content made
+	 * only of blank lines is returned unchanged.
+	 */
+	private String buildContentPreview(String content) {
+		String[] lines = content.split("\\r?\\n");
+		String first = null;
+		int index = 0;
+		while(index < lines.length){
+			String line = lines[index].trim();
+			index++;
+			if(line.length() > 0){
+				first = line;
+				break;
+			}
+		}
+		if(first == null){
+			return content;
+		}
+		for(int i = index; i < lines.length; i++){
+			if(lines[i].trim().length() > 0){
+				return first + "...";
+			}
+		}
+		return first;
 	}
 
 	/**
